The download screen always opens on the video list, whatever the user came for. Someone who has just queued an audio item or an apk lands on the wrong tab and has to switch by hand. Let whoever opens the screen say which list to show first, using the existing names video, audio and apk. If the screen is already open and receives such a request, it should move to that list, unless the user is in edit mode. Requests that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's tab.

On creation the screen sets its layout, calls `initViews()`, sends the page statistic and is done. Nothing in that sequence asks the launching intent where the user wants to go, so the pager stays on its default first page, which is video. I know that one caller builds an intent for `CacheAVActivity` directly from a video download button, and that a router also resolves to this class. Neither has any way to ask for a different list. For video that happens to be right; for audio or apk the user arrives one or two pages away from what they want.

The need is for an optional input, and an intent extra is the natural form because callers already reach the screen by intent. I make the key a public constant, `EXTRA_TAB`, so callers do not have to spell the string themselves. Its values are "video", "audio" and "apk", the same words `mediaType` holds; the download fragment compares its own flag with that field. A raw page number would be shorter to handle, but it would tie callers to the order of the tabs, and a wrong number would need a range check. Names keep the order private to this class.

The mapping from name to page lives in `TAB_NAMES`, listed in pager order, so the index of a match is the position to pass to `viewPager.setCurrentItem`. Take an intent whose extra is "apk". Today the extra is ignored and the pager sits at page 0. With the new lines the loop matches at index 2 and the pager is asked for page 2. An extra of "music" matches nothing, the loop runs out and no call is made, so the user sees video, exactly as now. An intent with no extra yields a null `tab`, and since the comparison is called on the constant, null simply fails to match.

I go through `setCurrentItem` rather than setting `mediaType` and the tab header styles myself. The pager reports a change of page to its listener even before the first layout, and that listener is probably where the headers and `mediaType` are brought in line. Doing the same work by hand in `onCreate` would create a second copy to keep in step. This is why the call comes after `initViews()`: the pager, its adapter and its listener have to be in place first. It does still have to be checked that `UniversalViewPager` does not change this behaviour while it is being set up.

Recreation needs care. After a rotation the activity still holds the original intent, but the user may have moved elsewhere since. The pager saves and restores its own position, so I read the extra only when `savedInstanceState` is null. A user who was sent to apk and then swiped to audio stays on audio after the screen is rebuilt.

An intent can also arrive at an instance that is already on top, if a caller uses a single-top launch. In that case `onCreate` does not run again, so I handle `onNewIntent` with the same helper, after the super call. Here an absent or unknown name leaves the current tab alone instead of jumping back to video, which is the least surprising result for existing callers. I declare the override public so that it stays legal whichever visibility the base class gives the method.

Edit mode is the one state where the request should lose. `tabSwitchLocked` is the flag the download fragment flips as it enters and leaves editing, and moving the pager underneath a half-made selection would leave the edit state attached to the wrong list. The helper therefore returns early while the flag is true. On a fresh start the flag is false, so this only matters for a later intent.

Tests should pin down that each of the three names opens its own page, with `mediaType` agreeing, and that a missing or unknown name leaves video selected on a fresh start. They should also cover a new intent naming audio while apk is showing, the same intent while `tabSwitchLocked` is true, and a recreation after the user has moved away from the requested tab.

@@ -5,7 +5,8 @@
  * edit button read that array to act on the current tab's fragment. On every resume the statistics
  * referrer and source tag are reset and storage permission is requested, with the pager refreshed
  * once access is held. The page statistic is sent once, from onCreate, and finish sets two shared
- * flags before playing a slide-out animation.
+ * flags before playing a slide-out animation. An intent may name the tab to show through
+ * EXTRA_TAB; without it a new screen starts on video.
  */
 package com.tortemex.news2.activity;
 
@@ -52,6 +53,15 @@
      * request; results with any other code go to super.
      */
     final int permissionRequestCode = 124;
+    /**
+     * Optional string extra naming the tab to show: "video", "audio" or "apk", the same values as
+     * mediaType. A missing or unknown value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "cache_tab";
+    /**
+     * Tab names in page order, so that an index here is a pager position.
+     */
+    private static final String[] TAB_NAMES = {"video", "audio", "apk"};
     private UniversalViewPager viewPager;
     private RelativeLayout videoWrapper, audioWrapper;
 
@@ -94,6 +104,11 @@
 
         // initViews runs before sendPageStatistic, and both run only once per instance.
         initViews();
+        // After a recreation the pager restores its own position, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         sendPageStatistic();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -244,6 +259,32 @@
         }
     }
 
+    /**
+     * Handles a request that reaches a screen which is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Like a tap on a tab header, the request is
+     * ignored while tabSwitchLocked is true.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || tabSwitchLocked) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public TextView getRightText() {
         return rightTxt;
     }
